The bid order list always opens on its first tab. A screen that has just confirmed an order, or that only cares about orders waiting for service, can choose between the order list and the evaluation view, but it cannot say which kind of order to show first, so the user has to find the right tab by hand. Let a caller of launch optionally name the order state to open on, in either view. A state that has no tab in the chosen view should open the first tab. Existing three-argument calls must behave exactly as they do now.

The screen takes three things from its caller today: the activity to start from, a service module string and an entry code. launch writes the last two into the intent as "serviceModule" and "switchFrom", and onCreate reads them back. Nothing in that exchange says which tab should be in front, and initData never moves the pager after giving it an adapter. A fresh pager shows position 0, so the order list opens on STATE_ALL and the evaluation view opens on STATE_EVALUATE, whatever the caller had in mind.

That is awkward for callers who know exactly what the user has just done. The spray-paint and wash confirmation screens both open this list with 1001, and so does the maintenance service screen. After a confirmation the user probably wants the unpaid or the waiting-for-service orders, not the full list. I leave those callers alone, because choosing their tab is a decision for those flows, but the list has to offer the choice first.

The first question is what the caller should pass. A tab position is the obvious candidate, since it is what the pager understands, but it is a poor thing to expose. STATE_EVALUATE sits at position 3 in the order list and at position 0 in the evaluation view, so a bare number means something only together with the entry code and the current tab order. The order state is the stable name for a tab, and BidOrderState is already the type the tabs are built from. So the new form of launch takes a BidOrderState.

Turning a state into a position needs the list of tabs for the entry code, and here the present layout gets in the way. The two state arrays are built inside initUI, on an instance, after the activity exists. A static launch cannot reach them. The same comparison with 1002 is also repeated in initData to choose an offscreen limit of 2 or 5, numbers that merely restate the array lengths. Adding a third place that knows about 1002 would make this worse.

I therefore gather what belongs to each entry code in one private enum, PageEntry: the code, the title and the states in tab order. ORDER_LIST carries 1001, 订单列表 and its five states; EVALUATION carries 1002, 评价 and its two. A static lookup maps a code to an entry, and a small method finds the tab of a state in it. The activity then holds the entry instead of a raw code plus an array, and both launch and the screen work from the same table.

The lookup must keep the current meaning of unknown codes. Today the test is switchFrom == 1002, and everything else falls through to the order list, including a missing extra, which defaults to 1001. I keep precisely that: the lookup returns EVALUATION for 1002 and ORDER_LIST for any other number. Throwing on an unfamiliar code would be stricter, but it would change what a caller gets now for no benefit to this feature.

I considered putting the state itself into the intent and resolving it in onCreate. That ties the extra to how BidOrderState is declared, for instance to its being serializable, which I would have to check. Resolving to an int inside launch avoids the question, and the intent stays made of simple values like the others. The cost is that the stored number is only meaningful against the tab order in force when the intent was made, which is fine for an intent used straight away within the app.

The existing three-argument launch stays and hands over to the new one with a null state. A null matches no tab, so the position comes out as 0. The only difference for those callers is that their intent now also carries "initialTab" with value 0, which is the same as the default onCreate uses when the extra is missing. An intent built by hand with only the two older extras therefore still opens on the first tab.

A state with no tab in the chosen view also resolves to 0. Asking for STATE_FAILED with 1002 is a caller's slip, but the user is better served by the evaluation view on its first tab than by a crash. I say so in the comment on the new launch, so that the fallback is a stated rule rather than a surprise.

Then there is the moment to move the pager. The position has to be set after the adapter, because setting an adapter puts the pager back at the start. It should also come after initTabsValue, since that is where the tab strip is linked; once linked, the strip is told about the move as it would be about any other page change, and its highlighted label should follow. How the strip handles a selection before its first layout depends on that widget, so it needs checking on screen. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch, and I skip the call when the position is 0 so the ordinary opening follows the same path as before.

Recreation deserves a thought. After a rotation, onCreate runs again with the same intent and asks for the initial tab again. The pager restores its own saved position later, when the view state is restored, so the tab the user had reached should win over the requested one. I rely on that rather than storing the position a second time, and it is worth one test.

Two consequences of the enum need care. Its arrays live as long as the class does, whereas initUI builds a fresh one for every screen. The adapter keeps whatever it is given and I would have to check that it never writes to it, so I hand it a clone and the question goes away. The offscreen limit becomes the length of that array, which is 5 and 2 for the two entries, the same values as now, and it follows along if a tab is ever added.

To put values on it: launch(activity, "-1", 1002), as the settings screen calls it, gives the title 评价, two tabs, a limit of 2 and the first tab, both under the present lines and under the new ones. With STATE_FINISH_EVA as a fourth argument, which is impossible today, the position resolves to 1 and the screen opens on the finished evaluations. With 1001 and STATE_UN_SERVICE the position is 2, where the present code can only open the five-tab list at 0 and leave the user to move two tabs across.

Tests should pin down the resolved position for a state in each view, using STATE_EVALUATE because it differs between them (3 with 1001, 0 with 1002). They should also cover the fallback for a state without a tab, and the unchanged opening for a three-argument launch and for an intent with no extras at all: title 订单列表, five tabs, current item 0. The comments that describe initUI choosing the states, and the required order of initUI before initData, stop being true, so I reword them: what matters afterwards is that onCreate picks the entry before either method runs.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed list of bid orders: a ViewPager whose pages come from an adapter built on an
- * array of order states, with a styled tab strip linked to it. launch puts a service module and an
- * entry code into the intent, and onCreate reads them back before setting up the screen. initUI
- * then picks the title and the state array from the entry code, and initData builds the adapter
- * from those states and attaches the tab strip. initUI has to run before initData, because the
- * adapter is constructed from the states array. The screen uses no presenter, so createPresenter
- * returns null.
+ * array of order states, with a styled tab strip linked to it. launch puts a service module, an
+ * entry code and the position of the tab to open on into the intent, and onCreate reads them back
+ * before setting up the screen. PageEntry holds the title and the tabs of each entry code; initUI
+ * shows the title, and initData builds the adapter from the tabs, attaches the tab strip and moves
+ * to the requested tab. Both need the entry, which onCreate looks up first. The screen uses no
+ * presenter, so createPresenter returns null.
  */
 package com.jallalor.bid.activity.service.common.view;
 
@@ -34,6 +34,47 @@
 
 public class BidQuoteOrderListActivity extends BaseMVPActivity {
 
+    /**
+     * The two forms of this screen. Each has the code that callers pass as switchForm, its title,
+     * and the order states shown as tabs, in tab order.
+     */
+    private enum PageEntry {
+        ORDER_LIST(1001, "订单列表",
+                BidOrderState.STATE_ALL, BidOrderState.STATE_UN_PAY, BidOrderState.STATE_UN_SERVICE,
+                BidOrderState.STATE_EVALUATE, BidOrderState.STATE_FAILED),
+        EVALUATION(1002, "评价",
+                BidOrderState.STATE_EVALUATE, BidOrderState.STATE_FINISH_EVA);
+
+        private final int code;
+        private final String title;
+        private final BidOrderState[] states;
+
+        PageEntry(int code, String title, BidOrderState... states) {
+            this.code = code;
+            this.title = title;
+            this.states = states;
+        }
+
+        /**
+         * Every code other than 1002 gives the full order list.
+         */
+        static PageEntry of(int switchFrom) {
+            return switchFrom == EVALUATION.code ? EVALUATION : ORDER_LIST;
+        }
+
+        /**
+         * Position of the tab that shows the state, or 0 if this form has no such tab.
+         */
+        int tabOf(BidOrderState state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -45,21 +86,31 @@
     ViewPager mViewPager;
 
     /**
-     * Order states shown as tabs, in tab order; initUI sets either two or five entries.
+     * Title and tabs of this screen, chosen in onCreate from the "switchFrom" extra.
      */
-    private BidOrderState[] states;
+    private PageEntry pageEntry;
 
     private String serviceModuleOrder;
-    private int switchFrom;
+    private int initialTab;
 
     /**
      * switchForm is stored under the "switchFrom" extra; 1002 gives the two-tab evaluation view
      * and any other value gives the five-tab order list.
      */
     public static void launch(Activity activity, String serviceModuleOrder, int switchForm){
+        launch(activity, serviceModuleOrder, switchForm, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of initialState. If initialState is null or has no tab
+     * in the view chosen by switchForm, the first tab is opened.
+     */
+    public static void launch(Activity activity, String serviceModuleOrder, int switchForm,
+                              BidOrderState initialState){
         Intent intent = new Intent(activity, BidQuoteOrderListActivity.class);
         intent.putExtra("serviceModule", serviceModuleOrder);
         intent.putExtra("switchFrom", switchForm);
+        intent.putExtra("initialTab", PageEntry.of(switchForm).tabOf(initialState));
         AppActivityManager.getInstance().goTo(activity, intent);
     }
 
@@ -75,8 +126,9 @@
         ButterKnife.bind(this);
 
         serviceModuleOrder = getIntent().getStringExtra("serviceModule");
-        // A missing extra defaults to 1001, which takes the full order-list branch in initUI.
-        switchFrom = getIntent().getIntExtra("switchFrom", 1001);
+        // Without the extras the screen is the full order list, opened on its first tab.
+        pageEntry = PageEntry.of(getIntent().getIntExtra("switchFrom", PageEntry.ORDER_LIST.code));
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         initUI();
         initData();
     }
@@ -88,36 +140,28 @@
 
     @Override
     protected void initUI() {
-        // 1002: opened from the evaluation entry
-        if (switchFrom == 1002) {
-            mTvTitle.setText("评价");
-            states = new BidOrderState[]{
-                    BidOrderState.STATE_EVALUATE, BidOrderState.STATE_FINISH_EVA};
-        } else {
-            mTvTitle.setText("订单列表");
-            states = new BidOrderState[]{
-                    BidOrderState.STATE_ALL, BidOrderState.STATE_UN_PAY, BidOrderState.STATE_UN_SERVICE,
-                    BidOrderState.STATE_EVALUATE, BidOrderState.STATE_FAILED};
-        }
+        mTvTitle.setText(pageEntry.title);
         // The right-hand header text is hidden in both modes.
         mTvRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // states must already be filled by initUI here, or the adapter is built with null.
+        // The entry's array is shared by all screens, so the adapter gets its own copy.
+        BidOrderState[] states = pageEntry.states.clone();
         mViewPager.setAdapter(new BidQuoteOrderListAdapter(activity, getSupportFragmentManager(),
                 serviceModuleOrder, states));
 
-        // The offscreen limit equals the tab count in each mode (2 or 5), so once a tab's page is
-        // created it stays alive while the user switches tabs.
-        if (switchFrom == 1002){
-            mViewPager.setOffscreenPageLimit(2);
-        } else {
-            mViewPager.setOffscreenPageLimit(5);
-        }
+        // The offscreen limit equals the tab count, so once a tab's page is created it stays alive
+        // while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(states.length);
 
         initTabsValue();
+
+        // Move only after the strip is linked, so that it hears about the page change.
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.ivMaintainBack)
